ArtistArtworkDialog handles bad input poorly. If the artwork file is missing or unreadable, it still opens as usual and lets the user confirm a path that cannot be used. It should open with a visible warning, show the path if there is one, and allow only Cancel.

Setup mistakes should fail when the dialog attaches, with a message that says what is wrong. A missing target fragment goes unnoticed at that point today, missing arguments end in a bare null pointer, and the message for a target without the listener interface names the wrong method and not the fragment. Dialogs for readable files must behave as before.

The dialog depends on three things when it attaches: a target fragment that implements DialogClickListener, an arguments bundle, and a path in that bundle that leads to a usable image file. The present code checks only part of the first. The other failures either pass silently or surface as an exception that says nothing about the cause. I want each of them dealt with in onAttach, where all three values are first in hand.

The listener comes from casting getTargetFragment() inside a try block that catches ClassCastException. In Java, casting null to any reference type succeeds, so a dialog shown without a target gets through that block with listener set to null. The class comment says the path is handed back through the listener on OK, so the mistake most likely becomes a null pointer crash at that moment, far from the code that forgot to set the target.

When the cast does fail, the rethrown message begins with "ArtistArtworkDialog:onCreateDialog", although the throw happens in onAttach. It also speaks only of the "Calling fragment", without its class. MediaArtistDetailFragment and MediaGridFragment both open this dialog and both declare the interface, so the message would matter mainly when a further screen starts using it. That is exactly when the class name is worth having.

The arguments are read with getArguments() followed directly by bundle.getString(ARG_KEY). With no bundle, that is a NullPointerException with no hint that newInstance is the way to build the dialog. This is a programming mistake, not something a user can cause, so failing is still right. I only want the exception to explain itself, and an IllegalStateException that points to newInstance does that.

The path is different, because it can be bad while the program is correct. A file can be deleted, storage can be unmounted, or a picker can yield nothing. Today the string goes straight into the "file:" URI whatever it holds. Crashing would be too harsh here, yet offering OK for a file that cannot be opened invites the user to store something useless. The dialog should still open, make the problem visible and leave Cancel as the way out.

Two inputs show the difference. Take /sdcard/a.jpg after the file has been deleted: the present lines ask ImageLoader for file:/sdcard/a.jpg and build the dialog with no sign of trouble. With the new lines artworkReadable is false, no load is started, a warning is logged with the path, and the dialog shows an alert icon and /sdcard/a.jpg as its message, with OK disabled. Now take a null path: today the loader is asked for file:null. Afterwards there is no load, the icon appears without a message text, and OK is disabled as well.

For the check itself I use File.isFile() together with canRead(). Plain existence is not enough, since a directory exists too, and so does a file the app has no permission to open. The path has to be a plain file system path for this to work, and the present code already assumes so by putting "file:" in front of it. An empty string needs no branch of its own, because a File built from it is not a regular file. Only null has to be caught first, as the File constructor rejects it.

I considered calling back into the target fragment to report the bad file, but that would add a method to DialogClickListener and force both fragments to change. I also considered a written explanation in the dialog. That calls for a new translated string resource, and a hard-coded English sentence would sit badly beside a title taken from R.string. The platform's ic_dialog_alert drawable plus the path itself needs no translation and still tells the user which file is the trouble.

Disabling OK has to come after alertDialog.show(), because AlertDialog creates its buttons only when it is shown, and getButton returns null before that. onCreateDialog already calls show() on the dialog before returning it, so the right spot exists. Leaving the positive button out altogether would also work, but a greyed OK makes it clearer that confirming is normally possible and is blocked for now. DialogFragment calls show() again later, and on a dialog that is already showing this does not rebuild the buttons.

For the listener I replace the try block with a small method that tests for null and then uses instanceof. The two mistakes get separate exceptions: IllegalStateException for a missing target, and still ClassCastException for a target of the wrong type, so that anything relying on that type keeps working. The messages now say onAttach, and the second one carries the class name of the target. The class comment mentions only the ClassCastException, so it has to be brought up to date too.

One consequence deserves care. A dialog without a target can be opened and looked at today, and from now on it fails on attach. I take that to be right, since such a dialog cannot deliver its result. Both fragments probably call setTargetFragment before showing it, but that still has to be checked. The readability check is also a snapshot: a file that disappears while the dialog is open can still be confirmed, so whoever receives the path must go on coping with that.

Tests should pin down the boundary between the two kinds of failure. A readable temporary file must give an enabled OK, no alert icon and a started load. A deleted file, a directory and a null path must each open the dialog with OK disabled. A missing target and a missing bundle must each raise IllegalStateException on attach, and a target without the interface must raise ClassCastException with its class name in the message. Recreating the fragment after the file has been deleted is worth a case too, because onAttach runs again and must reach the new verdict.

@@ -2,8 +2,10 @@
  * Shows a dialog that previews an artist artwork image from a local file path and, on OK, hands
  * that same path back to the target fragment through DialogClickListener. The path travels in the
  * fragment arguments set by newInstance. onAttach reads it, inflates the preview view and starts
- * the image load, so onCreateDialog can later drop the ready view into an AlertDialog. The target
- * fragment has to implement the listener, or attaching fails with a ClassCastException.
+ * the image load if the file can be read, so onCreateDialog can later drop the ready view into an
+ * AlertDialog. For an unreadable file the dialog shows a warning and only Cancel works. The target
+ * fragment has to be set and has to implement the listener, or attaching fails with an
+ * IllegalStateException or a ClassCastException.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -17,9 +19,12 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torlemex.musicbox.MusicBoxApplication;
 import com.torlemex.musicbox.R;
+
+import java.io.File;
 
 import image2.ImageLoader;
 
@@ -41,6 +46,10 @@
     private View artworkView = null;
     private ImageView artworkImage = null;
     private String artworkPath = null;
+    /**
+     * Set in onAttach. While it is false, onCreateDialog shows a warning and disables OK.
+     */
+    private boolean artworkReadable = false;
 
 
     // interface to communicate button clicks to dialog listener
@@ -74,8 +83,34 @@
         return f;
     }
 
+    /**
+     * Returns the target fragment as listener. A missing target is rejected here, because a null
+     * listener would go unnoticed until the user presses OK.
+     */
+    private DialogClickListener requireListener() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("ArtistArtworkDialog:onAttach - No target fragment set, call setTargetFragment before showing the dialog");
+        }
+        if (!(target instanceof DialogClickListener)) {
+            throw new ClassCastException("ArtistArtworkDialog:onAttach - " + target.getClass().getName() + " must implement DialogClickListener interface");
+        }
+        return (DialogClickListener) target;
+    }
+
+    /**
+     * Tells whether the path leads to a regular file that the app may read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     /*!
-     *  Builds the dialog content and loads the artwork image before attaching.
+     *  Builds the dialog content and loads the artwork image, if readable, before attaching.
      */
     @Override
     public void onAttach(Context context) {
@@ -85,25 +120,26 @@
         // it.
         setCancelable(false);
 
-        // verify that the target fragment implements the callback interface
-        try {
-            // The cast fails when the target fragment does not implement the listener, and the
-            // catch rethrows it with a clearer message.
-            listener = (ArtistArtworkDialog.DialogClickListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            // The target fragment doesn't implement the interface, throw exception
-            throw new ClassCastException("ArtistArtworkDialog:onCreateDialog - Calling fragment must implement DialogClickListener interface");
-        }
+        // verify that the target fragment is set and implements the callback interface
+        listener = requireListener();
 
         artworkView = inflateArtworkView();
 
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ArtistArtworkDialog:onAttach - No arguments set, create the dialog with newInstance");
+        }
         artworkPath = bundle.getString(ARG_KEY);
-
-        // Turns the stored path into a file: URI, for example /sdcard/a.jpg becomes
-        // file:/sdcard/a.jpg.
-        ImageLoader.load(artworkImage, "file:"+  artworkPath);
+        artworkReadable = isReadableFile(artworkPath);
+
+        if (artworkReadable) {
+            // Turns the stored path into a file: URI, for example /sdcard/a.jpg becomes
+            // file:/sdcard/a.jpg.
+            ImageLoader.load(artworkImage, "file:"+  artworkPath);
+        } else {
+            Log.w(TAG, "onAttach - Cannot read artwork file: " + artworkPath);
+        }
 
 
         super.onAttach(context);
@@ -121,6 +157,12 @@
 
         builder.setTitle(MusicBoxApplication.getAppContext().getString(R.string.artist_artwork_save_dialog_title));
         builder.setView(artworkView);
+
+        if (!artworkReadable) {
+            // The preview stays empty, so point the user to the file that cannot be read.
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setMessage(artworkPath);
+        }
 
         setCancelable(false);
 
@@ -148,6 +190,10 @@
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
+
+        // The buttons exist only after show(). An unreadable file must not be saved, so OK is
+        // disabled for it and Cancel remains.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(artworkReadable);
         return alertDialog;
     }
 
